The Dart side has no way to ask the Pangle plugin what state it is in. It cannot tell whether the SDK has finished starting, whether an interstitial is loaded, or whether a splash is still loading or on screen. It learns these things only by making a call and getting false or NO_INTERSTITIAL_AD back. That makes it awkward to decide, for example, whether to show a "continue" interstitial or wait for one.

The channel should answer a read-only `getAdStatus` call with one snapshot of that state. The call must have no side effects, and every existing method must behave as it does today.

Dart currently learns the plugin's state only indirectly. handleLoadSplashAd answers success(false) while isInitialized is false. handleShowInterstitial fails with NO_INTERSTITIAL_AD when interstitialAd is null. handleCancelSplashAd always answers true, whether or not a splash exists. The only query the channel offers is getPersonalAdsEnabled. Anything else reaches the default branch of the switch in onMethodCall and gets notImplemented. A Dart screen that wants to know whether an interstitial is waiting has to try showing it and treat the error as the answer.

All the facts Dart would want are already held on the native side. isInitialized is set to true by PangleInitCallback once start reports success. interstitialAd is assigned by InterstitialLoadListener when a load succeeds and cleared by handleShowInterstitial when the ad is handed to InterstitialAdActivity. PangleSplashAdActivity.instance, with its dismissed and adLoaded flags, already drives the cancel logic. The personal-ads choice is read through isPersonalAdsEnabledPrefs. So the gap is only about exposing state, not about tracking anything new.

I want a single channel method, getAdStatus, that answers with a map. A map keeps this to one round trip and one case in the switch, and Dart receives it as a Map<Object?, Object?> through the standard codec. The keys are "initialized", "interstitialReady", "splash" and "personalAdsEnabled". The values are Booleans, plus one string for the splash. HashMap and Map from java.util are the only imports needed, and the standard codec encodes both Boolean and String values without any extra work.

The code suggests another route: a separate small method per fact, say isInitialized and hasInterstitialAd. I prefer one snapshot. The facts are usually wanted together, for instance before deciding which ad to show after a screen transition. Separate calls could also interleave with callbacks landing between them and give Dart an inconsistent picture. One method also keeps the switch short. I include the personal-ads value even though getPersonalAdsEnabled exists. It costs one line, and Dart can then rebuild an ads settings screen from one call. getPersonalAdsEnabled stays exactly as it is.

interstitialReady is simply interstitialAd != null. That is the same test handleShowInterstitial makes before it fails, so the key is true exactly when a show call would start the activity. I say this in a comment next to the put, so the two cannot quietly drift apart.

The splash state is a three-way string rather than a boolean. If PangleSplashAdActivity.instance is null, or its dismissed flag is set, the answer is "none". Otherwise, adLoaded true gives "showing" and false gives "loading". This uses the same two flags that handleCancelSplashAd checks. That method dismisses only when neither flag is set, so "loading" is precisely the state in which cancelSplashAd would still do something. I put this in a small private helper, describeSplashState, rather than inline in the handler. I leave handleCancelSplashAd untouched: rewriting it in terms of the helper would be a refactor the feature does not need, and it would risk changing its logging.

The new method must be strictly read-only. It does not touch the SDK or write preferences. It does not clear interstitialAd and does not start any activity. isPersonalAdsEnabledPrefs only reads the private prefs with a default of true, so calling it here has no side effect. Because the handler is dispatched inside the existing try block in onMethodCall, any unexpected exception would still come back as PANGLE_ERROR like every other method. Realistically, nothing in it should throw.

Take a fresh app before initSdk returns, with no saved choice. Today, getAdStatus gets notImplemented. With the new lines it gets initialized false, interstitialReady false, splash "none" (assuming no splash activity is alive) and personalAdsEnabled true, since the prefs default is true. Now take a later point: the SDK has started, a loadInterstitialAd has succeeded, and setPersonalAdsEnabled was called with false. The answer is initialized true, interstitialReady true and personalAdsEnabled false. After one showInterstitialAd, interstitialReady flips back to false, because that method nulls the field when it hands the ad over.

For a splash, right after loadSplashAd starts the activity, the instance probably exists with both flags false, so the status says "loading". Once the ad has loaded and is on screen it says "showing". After dismissal it says "none", whether or not the activity has already cleared its static instance. I rely only on dismissed being set at that point, which handleCancelSplashAd already assumes.

There is one threading caveat. interstitialAd is written by InterstitialLoadListener, probably on an SDK callback thread before it posts the reply to the UI thread, while onMethodCall reads it on the main thread. The field is a plain, non-volatile reference. A status call racing a load callback could therefore see the older value. handleShowInterstitial already reads the same field the same way, so the status is no less reliable than the show call it predicts. I do not change the field's declaration, because other code assigns it directly and the feature does not need it.

Beyond the handler, helper and switch case, a few comments must stay true. The class header lists what the channel answers, so it gains a sentence about the status query. The comments on interstitialAd and isInitialized describe who reads those fields, so each notes that the status query reports it too. Nothing else changes: no existing method name, argument, default, error code or reply value moves, and unknown or null method names still end in notImplemented.

A test should pin down the following. Before init, the status reports initialized false and the stored personal-ads default of true. After a stored false, it reports false. interstitialReady follows a successful load and goes false after a show. The splash string maps null instance or dismissed to "none", loaded to "showing", and otherwise "loading". A status call must not clear a pending interstitial, so a show right after it still succeeds. It is also worth checking that an unrelated unknown method name still gets notImplemented.

@@ -5,7 +5,9 @@
  * reply to PangleInitCallback. Splash and interstitial ads are shown in their own activities. The
  * ad id or the loaded ad is handed to those activities through static fields just before each one
  * starts. The personal-ads choice is kept in private shared preferences and is also pushed to the
- * SDK once isInitialized is true.
+ * SDK once isInitialized is true. getAdStatus answers with a read-only snapshot of that state
+ * (initialization, a pending interstitial, the splash and the personal-ads choice) so Dart can
+ * decide before calling a show method instead of learning from its failure.
  */
 package com.galvitia.dailyhealthcn;
 
@@ -43,6 +45,8 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -59,12 +63,12 @@
     private final MethodChannel channel;
     /**
      * Holds the latest loaded interstitial until it is shown; handleShowInterstitial clears it
-     * when it hands the ad over.
+     * when it hands the ad over. getAdStatus reports whether it is set as interstitialReady.
      */
     public TTFullScreenVideoAd interstitialAd;
     /**
      * While this is false, loadSplashAd answers false and setPersonalAdsEnabled only stores the
-     * choice without updating the SDK.
+     * choice without updating the SDK. getAdStatus reports it as initialized.
      */
     public boolean isInitialized;
 
@@ -274,6 +278,33 @@
         result.success(Boolean.valueOf(isPersonalAdsEnabledPrefs()));
     }
 
+    /**
+     * Answers one map describing the current ad state. Nothing is loaded, shown, cleared or
+     * stored here, so Dart may call it at any time, before or after init.
+     */
+    private void handleGetAdStatus(MethodChannel.Result result) {
+        Map<String, Object> status = new HashMap<>();
+        status.put("initialized", Boolean.valueOf(isInitialized));
+        // True exactly when showInterstitialAd would start the activity instead of failing with
+        // NO_INTERSTITIAL_AD; reading it does not consume the ad.
+        status.put("interstitialReady", Boolean.valueOf(interstitialAd != null));
+        status.put("splash", describeSplashState());
+        status.put("personalAdsEnabled", Boolean.valueOf(isPersonalAdsEnabledPrefs()));
+        result.success(status);
+    }
+
+    /**
+     * "none" when no splash is alive or it was dismissed, "showing" once its ad has loaded, and
+     * otherwise "loading", which is the only state in which cancelSplashAd still dismisses it.
+     */
+    private String describeSplashState() {
+        PangleSplashAdActivity activityRef = PangleSplashAdActivity.instance;
+        if (activityRef == null || activityRef.dismissed) {
+            return "none";
+        }
+        return activityRef.adLoaded ? "showing" : "loading";
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         try {
@@ -304,6 +335,9 @@
                         return;
                     case "getPersonalAdsEnabled":
                         handleGetPersonalAds(result);
+                        return;
+                    case "getAdStatus":
+                        handleGetAdStatus(result);
                         return;
                     default:
                         break;
